Loading the optional data plugin in usePlugin can leave the SDK inconsistent. The plugin becomes visible to every forwarding method before it has received its data info and been initialised. If that setup throws, later calls such as onResume, paySucc or isWsyRed still reach a half-set-up plugin.

A datainfo made only of spaces turns the data-info flag on even though the plugin receives an empty string. A loaded class that does not implement the data interface crashes startup instead of being ignored like the other load failures.

The plugin should only count as loaded once it is fully set up, and the flag should reflect the data the plugin actually got.

Today usePlugin loads the plugin class by reflection, creates an instance, and immediately assigns it to the static dataPlugin through a cast. Only after that does it call setDataInfo and initInApplication. The comment above the cast even says so: the plugin is visible to other methods even if those calls throw. Nothing in the try block catches a runtime failure from the plugin itself. So an exception from setDataInfo or initInApplication escapes usePlugin while dataPlugin already points at the new object. Every forwarding method only checks dataPlugin for null, so from then on lifecycle, payment and role events all go to a plugin that never finished initialising. The isWsy checks can ask it too.

The hasDataInfo flag has a similar ordering problem. It is set to true before setDataInfo runs, and it is decided from the raw datainfo rather than from the value the plugin receives. Take datainfo "   ". The check sees a non-empty string, so hasDataInfo becomes true, and then the stripped value "" is passed to setDataInfo. The plugin has no data info, yet isWsy and isWsyRed go on to ask it. Many UI screens branch on isWsyRed, so this flag matters.

The cast has its own gap. The comment says the loaded class must implement BaseDataInterface. If it does not, the resulting ClassCastException is not among the caught exceptions and propagates out of usePlugin. ClassNotFoundException, by contrast, is treated as "no plugin" and only printed. A class that exists but has the wrong type is just as much a missing plugin. It should be handled the same way rather than taking down application startup.

My approach is to cast into a local variable and strip the spaces once into a local string. I call setDataInfo and initInApplication on the local reference. Only after both return do I assign dataPlugin and, if the stripped string is non-empty, set hasDataInfo. The old code's two branches collapse into one call: for an empty datainfo the stripped value is "" as before, and for a non-empty one it is the stripped value as before. So the plugin receives exactly the same argument in every case. A ClassCastException gets its own catch that prints the stack trace, matching the other handlers.

I considered catching RuntimeException around the plugin calls too, but I leave that out. Swallowing arbitrary failures from the plugin's own initialisation would hide real bugs. The task is only that such a failure must not leave a half-initialised plugin published. With the local reference, an exception from initInApplication still propagates exactly as today. The only difference is that dataPlugin and hasDataInfo are untouched.

Some behaviour stays deliberately. An empty or space-only datainfo leaves hasDataInfo unchanged rather than forcing it to false, so a value set earlier through setHasDataInfo survives, as its comment describes. If a second call to usePlugin fails, the previously loaded plugin stays in place, which matches the field comment's promise that the previous value is kept. I reword that comment, because it now stays null until the plugin has been initialised, not merely until the cast. I also reword the hasDataInfo comment to say the check applies to the stripped value. The old in-line comment about visibility before setup becomes false, so I replace it.

Some examples under the new code. Datainfo "a b c" with a well-behaved plugin gives setDataInfo("abc"), then initInApplication, then dataPlugin set and hasDataInfo true. This is the same observable result as before. Datainfo "   " gives setDataInfo(""), and hasDataInfo stays false, so isWsyRed returns false without asking the plugin, where previously it delegated. A plugin whose initInApplication throws an IllegalStateException now leaves dataPlugin null on a first load. A later onResume is then a silent no-op instead of calling into the broken object.

Tests should pin down several things. Call usePlugin with a space-only string and assert that isWsy is false. Use a plugin stub whose initInApplication throws and assert that forwarding methods do not reach it and that hasDataInfo was not flipped. Use a class that does not implement the interface and assert that usePlugin returns normally and forwarding stays a no-op. Finally, check that a normal datainfo like "a b c" still reaches the plugin as "abc".

@@ -22,14 +22,16 @@
 
     private static PluginDataUtils instance;
     /**
-     * Stays null until usePlugin reaches the cast; if reflection fails earlier, the previous value
-     * is kept, so forwarding calls are no-ops when no plugin was ever loaded.
+     * Stays null until usePlugin has cast, configured and initialised a plugin; if any of that
+     * fails, the previous value is kept, so forwarding calls are no-ops when no plugin was ever
+     * loaded and never reach a half-initialised one.
      */
     static  BaseDataInterface dataPlugin;
 
     /**
-     * Becomes true only through a non-empty datainfo in usePlugin or through setHasDataInfo; while
-     * false, isWsy and isWsyRed return false without asking the plugin.
+     * Becomes true only through a datainfo that is still non-empty after usePlugin strips its
+     * spaces and has initialised the plugin, or through setHasDataInfo; while false, isWsy and
+     * isWsyRed return false without asking the plugin.
      */
     private boolean hasDataInfo=false;
 
@@ -62,19 +64,21 @@
             Constructor<?> constructor = clazz.getConstructor();
             Object plugin = constructor.newInstance();
 
-            // The loaded class must implement BaseDataInterface. The field is assigned before
-            // setDataInfo and initInApplication run, so the plugin is already visible to other
-            // methods even if those calls throw.
-            dataPlugin=(BaseDataInterface)plugin;
-            // datainfo must be non-null. A non-empty value has every space stripped, e.g. "a b c"
-            // becomes "abc"; an empty string is passed through and leaves hasDataInfo unchanged.
-            if (!datainfo.isEmpty()){
+            // The loaded class must implement BaseDataInterface; otherwise the cast throws and
+            // the plugin is ignored. The plugin is configured and initialised through a local
+            // reference and only published to dataPlugin once both calls have returned, so other
+            // methods never forward to a half-initialised plugin.
+            BaseDataInterface loaded=(BaseDataInterface)plugin;
+            // datainfo must be non-null. Every space is stripped first, e.g. "a b c" becomes
+            // "abc"; only a value that is still non-empty afterwards turns on hasDataInfo, so an
+            // empty or space-only datainfo is passed as "" and leaves hasDataInfo unchanged.
+            String info=datainfo.replace(" ","");
+            loaded.setDataInfo(info);
+            loaded.initInApplication(application);
+            dataPlugin=loaded;
+            if (!info.isEmpty()){
                 hasDataInfo=true;
-                dataPlugin.setDataInfo(datainfo.replace(" ",""));
-            }else{
-                dataPlugin.setDataInfo("");
-            }
-            dataPlugin.initInApplication(application);
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -84,6 +88,8 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
             e.printStackTrace();
         }
     }
